The dictation section screen leaves no trace of what it did. If someone says a step did not respond, the list stayed on loading, or the wrong step was highlighted, the log cannot tell us which case it was. A tap on a locked step and a tap with no matching step both vanish silently, and so does a selected position that arrives before there is a list. We want logcat to show status changes with their timing, retries, list size, ignored taps and selected positions. What the user sees must not change.

The screen is a thin view: the presenter calls showContent, showContentLoading, showEmpty, showError, showNetworkUnavailable and showPosition, and each one forwards to loadingLl or to the adapter. None of them records anything. When the screen looks wrong afterwards, nobody can tell whether the presenter never called back, called back in an unexpected order, or delivered something that the view dropped.

Two places drop input without a word. In onStepClick, the condition requires a non-null dictationStepWrapper that is also available, and there is no else branch. A locked step and a position without a wrapper therefore look identical from outside: nothing happens. In showPosition, the safe call on adapter does nothing while adapter is still null, so a position sent too early is lost.

I start with the status callbacks, because they say most about a stuck screen. A bare line per callback would help, but the useful facts are the transition and the time spent in the previous status. I therefore keep the last status name and the time it was set, and a small private function, logStatus, writes both and then updates them. Five separate log calls with their own timing code would repeat the same bookkeeping and could easily drift apart.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can jump when the device synchronises its time and would then give nonsense durations. The starting status is "none", with the time taken when the activity object is constructed. If loading is shown 40 ms later and content 900 ms after that, the present code logs nothing. The new code logs "Status none -> loading after 40 ms" and then "Status loading -> content after 900 ms".

The priorities should let someone filter. Loading and content are routine and go out at debug level. An empty result is legitimate but worth noticing, so it is info. The error and network statuses are warnings. Log.println accepts the priority as an argument, so one function covers all of them. I call logStatus before the loadingLl call in each callback, so that the transition is on record even if the layout call itself fails.

I also record "destroyed" in onDestroy, just before the presenter is stopped. This separates a user who left during loading from a load that never ended: the former gives a "loading -> destroyed" line with the waiting time. It has a second benefit. If a status callback reaches the view after that point, the next status line begins with "Status destroyed", which makes a late result obvious. I do not block such a callback here, because that would change behaviour and not just diagnostics.

For taps, I add an else branch that names the reason. Suppose the user taps position 3 and its wrapper has available set to false. Today the condition is false and the method ends silently; with the change it still opens nothing, but logs "Ignored tap on step 3: step is not available". If the wrapper is null, the reason reads "no step at this position". The condition itself stays as it is, so exactly the same taps reach openStepFrom. To give those lines context, showWords logs the number of steps and how many are available once the adapter is set. A list where everything is locked is then easy to recognise, and an empty list logs zero for both.

In showPosition I read the adapter's itemCount through a safe call. A null count means there is no adapter, and the line says the position was dropped. Otherwise the line gives the position together with the item count, so an index past the end stands out. The call to setSelectedPosition remains unchanged after the logging. I keep the dropped case at debug level, because the presenter probably sends a position on the first resume, before the steps have loaded, and a warning on every normal entry would only teach people to ignore warnings. Holding the position back until a list exists would be a functional change, and it needs a look at the presenter first.

The retry handler gets one info line with the status that was showing when the user pressed it, so a reload can be tied to the failure before it. The tag is the class name, which is 23 characters long and so fits the tag limit of older Android versions. Everything added is private, so the presenter's cast to DictationSecondActivity and the test that builds an Intent for this class are unaffected. No question text or section title is logged.

The existing test already runs against RuntimeEnvironment, so Robolectric's ShadowLog can capture these lines. A test should pin down that showError after showContentLoading gives one warning naming both statuses, and that a tap on an unavailable step logs its reason without calling openStepFrom. It should also check that showPosition before showWords logs the drop and does not throw. Durations should be matched loosely, because exact values depend on the clock.

@@ -8,6 +8,8 @@
 package com.belvatia.activity.ui.dictation.second
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,12 @@
 class DictationSecondActivity : BaseActivity(), DictationSecondView {
 
   companion object {
-  }
+    private const val TAG = "DictationSecondActivity"
+  }
+
+  // Last status shown on the loading layout and the time it was set. Both serve only the log.
+  private var shownStatus = "none"
+  private var shownStatusAt = SystemClock.elapsedRealtime()
 
   private var adapter: DictationSecondAdapter? = null
 
@@ -42,11 +49,21 @@
         // null for.
         if (dictationStepWrapper != null && dictationStepWrapper.available) {
           presenter?.openStepFrom(position)
+        } else {
+          val reason = if (dictationStepWrapper == null) {
+            "no step at this position"
+          } else {
+            "step is not available"
+          }
+          Log.d(TAG, "Ignored tap on step $position: $reason")
         }
 
       }
     })
     stepRv.adapter = adapter
+
+    val availableCount = steps.count { it.available }
+    Log.d(TAG, "Showing ${steps.size} steps, $availableCount available")
   }
 
   override fun provideLayout(): Int {
@@ -91,6 +108,7 @@
     // activity.
     loadingLl.setRetryClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
+        Log.i(TAG, "Retry requested while status is $shownStatus")
         presenter?.loadQuestions()
       }
     })
@@ -126,6 +144,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // A callback that still arrives after this shows up in the log as "destroyed -> ...".
+    logStatus("destroyed")
     presenter?.stop()
   }
 
@@ -137,26 +157,47 @@
   }
 
   override fun showContent() {
+    logStatus("content")
     loadingLl.showContent()
   }
 
   override fun showContentLoading() {
+    logStatus("loading")
     loadingLl.showLoading()
   }
 
   override fun showEmpty() {
+    logStatus("empty", Log.INFO)
     loadingLl.showEmpty()
   }
 
   override fun showError() {
+    logStatus("error", Log.WARN)
     loadingLl.showDefaultError()
   }
 
   override fun showNetworkUnavailable() {
+    logStatus("network unavailable", Log.WARN)
     loadingLl.showNetworkError()
   }
 
   override fun showPosition(position: Int) {
+    // Without an adapter the call below does nothing, so the log says that the position is lost.
+    val itemCount = adapter?.itemCount
+    if (itemCount == null) {
+      Log.d(TAG, "Dropped selected position $position: no step list yet")
+    } else {
+      Log.d(TAG, "Selected position $position, adapter holds $itemCount items")
+    }
     adapter?.setSelectedPosition(position)
   }
+
+  // Logs the change from the previous status to the new one, with the time spent in the previous
+  // status, and remembers the new one.
+  private fun logStatus(status: String, priority: Int = Log.DEBUG) {
+    val now = SystemClock.elapsedRealtime()
+    Log.println(priority, TAG, "Status $shownStatus -> $status after ${now - shownStatusAt} ms")
+    shownStatus = status
+    shownStatusAt = now
+  }
 }
